The playlist slider always puts two playlists on a page. A host with little width, or one that wants to feature playlists singly, cannot ask for one at a time. Let the host choose one or two playlists per page when it creates the adapter, and reject any other number. Existing callers must keep the two-per-page behaviour without changes. Because page numbers then depend on that choice, the host should also be able to ask which page holds a given list position, and which list position a page starts with, getting -1 when there is none.

The number two is baked into the paging arithmetic here. Binding starts each page at position*2, takes position*2 + 1 for the right card, and getCount returns (playlistList.size() + 1)/2. These three expressions agree with one another, but nothing lets a host pick another arrangement. The constructor takes a context, a list and a listener, so a screen that wants a single playlist on each page has no way to say so.

A host cannot get the effect from outside either. It could pad the list with dummy entries so that every second one lands on the right card, but those would be bound as real playlists, and they would be shown and tappable. Hiding the right card from outside would lose half of the playlists, because the page count and starting index would still move in steps of two. The choice has to live where the indices are computed.

The file already has the state I need for a single card. With an odd list, the last page has only its left card filled, and the comment beside the secondIndex check says that the right card is hidden there. So one playlist per page can reuse the same page layout: always fill the left card, always take the path that hides the right one, and advance by one entry instead of two. No second layout or holder is needed.

I considered letting the host pass any count, but the page has a left and a right card and nothing more, so three would silently skip every third playlist. I therefore accept exactly 1 and 2, offered as ONE_CARD and TWO_CARDS, and throw IllegalArgumentException for everything else. Zero matters in particular, since getCount would divide by it. Failing at construction points at the wrong argument much more directly than a strange page later.

A boolean would also work, but a bare true at a call site says little about which arrangement it selects, while a named count can feed straight into the arithmetic. I also prefer a constructor argument to a setter. Changing the arrangement on a live adapter would alter the page count and the meaning of every page number, and the slider would have to be told to rebuild. With a final field, one adapter instance has one paging rule for its whole life.

Existing callers probably all use the three-argument constructor, so it stays and delegates with TWO_CARDS. The four-argument one does the assignments that were there before, plus the new field. For two cards the page count becomes (size + 2 - 1)/2, which is the same expression as today's (size + 1)/2, and the first index is still twice the page number. Nothing about the default arrangement moves.

Take five playlists. Today getCount gives (5 + 1)/2, which is 3. Page 1 starts at index 2 and its right card gets index 3; page 2 starts at index 4 and its second index is 5, which is not below 5, so only the left card shows. With TWO_CARDS the new lines produce the same numbers. With ONE_CARD the count is (5 + 1 - 1)/1, which is 5, page 1 shows index 1, and page 4 shows index 4.

That example also shows why the right card needs its own condition. On page 1 in the single arrangement, secondIndex is 2, which is below 5, so the bounds check alone would let the card appear and the playlist at index 2 would be shown twice, on page 1 and again on page 2. The check therefore asks first whether pages have two cards at all, and only then whether the list still has an entry. I write secondIndex as firstIndex + 1, so it follows the start of the page.

Once the arrangement is a choice, a page number no longer means anything by itself. A host that wants to open the slider at some playlist, or to keep its place when it replaces a two-card adapter with a one-card one, would have to repeat the division or the multiplication. I would sooner have the adapter answer both questions: getPageOfIndex turns a list index into a page, and getFirstIndexOfPage turns a page into the index on its left card.

With five playlists, index 3 sits on page 1 in the two-card arrangement and on page 3 in the single one. In the other direction, page 2 starts at index 4 with two cards and at index 2 with one. Keeping one's place then works by asking the old adapter for the first index of the current page and the new adapter for the page of that index.

Both lookups return -1 when there is nothing to point at: a negative argument, an index at or past the end of the list, a page at or past getCount, or a null list, which getCount already treats as having no pages. I take an index rather than a playlist, because a search by object would rest on how playlists compare and would be ambiguous if the same one appeared twice. Binding uses getFirstIndexOfPage too, so the rule for where a page starts exists once. For every page that getCount reports, that call gives a valid index.

Several comments state the old rule as the only one and have to follow: the header's description of pages, the note on why the first index is in range, the explanation beside the right card, the remark in getCount, and the holder's description. One visual point still has to be checked on a device, namely how much width the left card takes once the right one is hidden. It should look the same as the last page of an odd list does today, since it goes down the same path.

Tests should pin the default first: for sizes 0, 1, 4 and 5 the three-argument constructor gives 0, 1, 2 and 3 pages. With ONE_CARD the same sizes give 0, 1, 4 and 5. I would check that 0 and 3 are refused, that index 5 of five playlists gives -1, and that each valid index falls on a page whose first index is at most that index. A bound middle page in the single arrangement should have its right card hidden, because that is the case a plain bounds check gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Pages playlists two at a time in an image slider, filling a left and a right card on each page
- * from consecutive list entries. Page p shows entries 2p and 2p+1, and the right card is hidden
- * when the list runs out. Each card shows the song count, title and image, and forwards taps and
- * long taps on its playlist to the listener.
+ * Pages playlists in an image slider, one or two to a page as the host chooses, filling a left and
+ * a right card from consecutive list entries. With two cards, page p shows entries 2p and 2p+1, and
+ * the right card is hidden when the list runs out. With one card, page p shows entry p on the left
+ * card and the right card is always hidden. Each card shows the song count, title and image, and
+ * forwards taps and long taps on its playlist to the listener.
  */
 package com.raldebex.app.adapter;
 
@@ -23,11 +24,35 @@
 
 public class AdapterSliderViewPlaylist extends SliderViewAdapter<AdapterSliderViewPlaylist.ViewHolder> {
 
+    /** Each page shows one playlist, on the left card. */
+    public static final int ONE_CARD = 1;
+
+    /** Each page shows two playlists, on the left and the right card. */
+    public static final int TWO_CARDS = 2;
+
+    private final int cardsPerPage;
     private Context context;
     private List<Playlist> playlistList;
     private RecyclerViewPlaylistItemListener listener;
 
+    /**
+     * Creates an adapter that shows two playlists on each page.
+     */
     public AdapterSliderViewPlaylist(Context context, List<Playlist> playlistList, RecyclerViewPlaylistItemListener listener) {
+        this(context, playlistList, listener, TWO_CARDS);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of playlists on each page.
+     *
+     * @param cardsPerPage {@link #ONE_CARD} or {@link #TWO_CARDS}; the page layout has no room for
+     *                     more, so any other value is rejected
+     */
+    public AdapterSliderViewPlaylist(Context context, List<Playlist> playlistList, RecyclerViewPlaylistItemListener listener, int cardsPerPage) {
+        if (cardsPerPage != ONE_CARD && cardsPerPage != TWO_CARDS) {
+            throw new IllegalArgumentException("cardsPerPage must be 1 or 2, but was " + cardsPerPage);
+        }
+        this.cardsPerPage = cardsPerPage;
         this.context = context;
         this.playlistList = playlistList;
         this.listener = listener;
@@ -44,10 +69,11 @@
         try {
             /** Left**/
 
-            int firstIndex = position*2;
+            int firstIndex = getFirstIndexOfPage(position);
 
-            // firstIndex is always in range for the pages counted by getCount, since 2p is at most
-            // size-1 on the last page; with 5 playlists, for example, page 2 starts at index 4.
+            // firstIndex is always in range for the pages counted by getCount. With 5 playlists, for
+            // example, the last page is page 2 with two cards and page 4 with one card, and both
+            // start at index 4.
             Playlist playlist0 = playlistList.get(firstIndex);
             // The count is formatted with %s, so whatever getSongsCount returns is printed as text
             // before the word Songs.
@@ -65,10 +91,12 @@
                 return true;
             });
 
-            int secondIndex = position*2 + 1;
-            // With 5 playlists, page 2 gets secondIndex 5, which is not below 5, so the right card
-            // is hidden. On page 1 the index is 3, so the card shows.
-            if (secondIndex < playlistList.size()){
+            int secondIndex = firstIndex + 1;
+            // With one card per page, secondIndex belongs to the next page, so the right card is
+            // hidden even when the list has such an entry.
+            // With two cards and 5 playlists, page 2 gets secondIndex 5, which is not below 5, so
+            // the right card is hidden. On page 1 the index is 3, so the card shows.
+            if (cardsPerPage == TWO_CARDS && secondIndex < playlistList.size()){
 
 
                 /** Right **/
@@ -99,13 +127,32 @@
     @Override
     public int getCount() {
         if (playlistList ==null) return 0;
-        // two playlists per page; an odd last one gets a page of its own
-        return (playlistList.size() + 1)/2;
+        // rounded up: with two cards per page, an odd last playlist gets a page of its own
+        return (playlistList.size() + cardsPerPage - 1)/cardsPerPage;
+    }
+
+    /**
+     * Returns the page that shows the playlist at the given list index, or -1 if the list has no
+     * such index.
+     */
+    public int getPageOfIndex(int playlistIndex) {
+        if (playlistList ==null) return -1;
+        if (playlistIndex < 0 || playlistIndex >= playlistList.size()) return -1;
+        return playlistIndex/cardsPerPage;
+    }
+
+    /**
+     * Returns the list index of the playlist on the left card of the given page, or -1 if there is
+     * no such page.
+     */
+    public int getFirstIndexOfPage(int page) {
+        if (page < 0 || page >= getCount()) return -1;
+        return page*cardsPerPage;
     }
 
     /**
      * Holds the two card views of one page: fields ending in 0 belong to the left card and those
-     * ending in 1 to the right card.
+     * ending in 1 to the right card, which stays hidden when the adapter shows one card per page.
      */
     class ViewHolder extends SliderViewAdapter.ViewHolder{
 
